The ad tests only ever check two ways the ad server can fail. One is no server at all. The other is a 200 answer carrying an HTML page, built inline in one test. Nothing checks an ad server that answers with an error status such as 404, 500 or 503. Nothing checks an empty answer or a cut-off one. Nothing checks that the custom banner and its tap come back once a working server returns on the same port.

These are the failures a real ad backend produces. Each should leave the main screen on the admob order with no banner, and the app should recover without a restart.

Today every test starts an AdServer through serve. The server binds to loopback on the static port, which is chosen by the first call and then kept, because AdDownloader reads the bloodpressure.adserver property only once, when it loads. After that only that port is ever asked. A test that wants a misbehaving server therefore has to bind something else on exactly that port. The last test does this by hand. It calls stopServer, builds a com.sun.net.httpserver HttpServer on the same address, gives it a context that writes an HTML page with status 200, starts it, and stores a closing lambda in running so the @After method stops it.

That one inline server is the only coverage of a server that is up but gives a bad answer, and it covers only one shape: status 200 with a non-JSON body. Other failures are untested. A real backend behind a proxy answers 404 or 503 during a deploy, 500 on a crash, an empty 200, or a body cut off after a byte. Each of these should end in the same place as the HTML case: adDisplayOrder falls back to the admob-only order and ad_container is not shown. Recovery is also untested. After any of those failures, a working server on the same port should bring the custom banner back on the next resume, and a tap on it should still open TARGET.

I don't want to copy the inline HttpServer block three more times. The setup itself has several details a copy could get wrong. The port must be the static one. The server must be stored in running so stopServer closes it. The old AdServer must be closed first. So I am pulling the block into a private helper, answer(status, body). It stops whatever runs, binds a plain HttpServer on the same loopback port, answers every request with the given status and body, and stores the stop lambda in running. It returns an AtomicInteger counting the requests it has answered. The AdServer records requests for the well-behaved cases. The counter gives the failure cases the same kind of check: the resume really asked this server, exactly once, and the fallback did not come from a stale state or a connection error. That needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread.

The helper bumps the counter first thing in the handler, before any byte is sent. When orderAfterResume sees the new array, the app has received the answer, so the count is already visible. Bumping the counter after exchange.close() would leave a small window where the test could read 0.

Empty bodies need care with HttpServer. In sendResponseHeaders, a length of 0 means "chunked, length unknown" and -1 means "no body". Passing page.length straight through, as the inline code does, would turn an empty answer into an empty chunked stream rather than a true empty body. So the helper passes -1 when the body has no bytes and only writes to the response body when there is something to write. For the existing HTML case nothing changes: "<html><body>Service unavailable</body></html>" still goes out with status 200 and its exact length.

The helper only makes sense after serve has fixed the port. If port were still 0, HttpServer would bind an arbitrary free port the app never asks, and the test would hang in waitUntil instead of failing clearly. So the helper first asserts that port is not 0, with a message that says serve must run first. Every test already starts with serve, so this holds for all of them.

The helper also sets server to null. After the AdServer is closed, its recorded requests no longer describe what the app is talking to. A later read of server.requests() during a failure phase should fail loudly, not quietly compare against the old list. serve assigns server again, so the recovery phases have a live AdServer as before.

Two comments become wrong and get mended. The header describes serve, stopServer and clearSetting but says nothing about the failure servers. The running field's javadoc talks of "the plain HttpServer of the fallback test", which becomes several tests started through the helper.

In the existing fallback test, the inline block becomes a single call to answer(200, …) with the same page. I also add an assertion that exactly one request reached it. I add one more check after the empty-order answer: ad_container is not shown. The first test shows that an admob-only order leaves the container gone, and an empty order falls back to that same order. No check is dropped or loosened.

The first test ends with the server stopped and the order still admob. I extend it to cover a server coming back. serve("admob", true) binds a fresh AdServer on the kept port, and orderAfterResume again yields the admob order. That new server should then have exactly one request, still carrying version "1". This pins down that the app does not give up asking after a failed request.

The new error-status test starts with the braneren-then-admob order and waits for the banner. It then loops over 404, 500 and 503. Each round answers with that status and a short text body, expects the admob order, a count of exactly one and no ad_container, then serves the good order again and waits for the custom banner to return. Each failure is thus checked starting from a shown banner, which is the state where a wrong fallback would be visible. The status goes into the assertion messages so a failure names the round. For 503 the current lines never answer anything but 200, so today nothing shows whether the app reads the status or just tries to parse whatever comes. With the new lines, the round sends status 503 and body "Service unavailable", and expects the order to be { "admob" } and ad_container to be hidden.

A second test covers answers with no usable content. It loops over an empty 200 and a 200 whose body is only "{". The expectation is the same each time: the admob order, one request, no container. I deliberately do not build a "valid but wrong" JSON body. The answer format belongs to the stand-in server and the app, and the order-empty case already covers a JSON answer with nothing to show.

The third new test is about recovery after an error: answer 500, expect admob, then serve the good order again. After the resume it waits for adCustomView to be shown, using waitUntil rather than an immediate assert. The image has to be fetched and decoded again, and the existing custom-banner test only asserts immediately in a case where the banner was already up. It then checks the fresh AdServer saw exactly one request with dpi "mdpi" and market "google", the same values the first test pins. Finally it taps the banner and checks that the webview screen loads TARGET. That proves the banner state after a recovery is fully wired, not just visible.

All new waits for an answer go through orderAfterResume, which waits for a new array by identity. This relies on the app assigning a fresh array on every failure. The first test already relies on this after stopServer, where the order stays admob yet the wait completes. Each failure server is closed by the next serve or by the @After stopServer through running, so the port is free again for the next test. The bloodpressure.adserver property is untouched by the helper and clearSetting stays as it is.

@@ -4,8 +4,11 @@
  * the server's URL in the bloodpressure.adserver property, and later calls reuse that port so the
  * URL stays valid. Tests start the app, wait for the ad request, then check
  * MainActivity.adDisplayOrder, the ad views and the requests the server recorded, with
- * orderAfterResume pausing and resuming the activity to trigger a new request. stopServer runs
- * after each test and clearSetting restores the property for other test classes.
+ * orderAfterResume pausing and resuming the activity to trigger a new request. answer replaces the
+ * AdServer on that same port with a plain server giving a chosen status and body, so tests can
+ * check the fallback to admob for error statuses, empty, cut-off or non-JSON answers and the
+ * recovery afterwards. stopServer runs after each test and clearSetting restores the property for
+ * other test classes.
  */
 package com.braneren.bloodpressure.version.lite.ads;
 
@@ -43,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //The main screen's ads against the stand-in ad server (stubs/adserver), started on a free loopback port.
 //AdDownloader reads the setting bloodpressure.adserver once, when it loads: this class gets its own sandbox
@@ -63,8 +67,8 @@
 	 */
 	private static int port;
 	/**
-	 * Whatever is serving now, an AdServer or the plain HttpServer of the fallback test; server
-	 * keeps the AdServer for its recorded requests.
+	 * Whatever is serving now, an AdServer or a plain HttpServer started by answer; server keeps
+	 * the AdServer for its recorded requests while it serves, and is null while answer's server runs.
 	 */
 	private AutoCloseable running;
 	private AdServer server;
@@ -79,6 +83,37 @@
 			port = server.port();
 			System.setProperty("bloodpressure.adserver", server.requestUrl());
 		}
+	}
+
+	/**
+	 * Stops whatever serves now and binds a plain HttpServer on the same port that answers every
+	 * request with the given status and body, as a broken ad server would. It must follow a call to
+	 * serve: the app's server URL was fixed when AdDownloader loaded, so only that port is asked.
+	 * Returns the number of requests answered so far.
+	 */
+	private AtomicInteger answer(int status, String body) throws Exception
+	{
+		assertTrue("serve must choose the port first", port != 0);
+		stopServer();
+		AtomicInteger answered = new AtomicInteger();
+		HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		plain.createContext("/", exchange ->
+		{
+			// Counted before answering, so the count is visible once the app has the answer.
+			answered.incrementAndGet();
+			byte[] page = body.getBytes();
+			// -1 tells HttpServer there is no body at all; 0 would mean a chunked one.
+			exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+			if (page.length > 0)
+				exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		plain.start();
+		// Assigned to running so stopServer stops it after the test; the closed AdServer's requests
+		// no longer tell what the app is talking to.
+		running = () -> plain.stop(0);
+		server = null;
+		return answered;
 	}
 
 	@After
@@ -144,6 +179,12 @@
 		stopServer(); //no server: nothing breaks, no banner
 		assertArrayEquals(ADMOB, orderAfterResume(main));
 		assertFalse(shown(main, R.id.ad_container));
+
+		// A server that comes back on the same port is asked again on the next resume, once.
+		serve("admob", true);
+		assertArrayEquals(ADMOB, orderAfterResume(main));
+		assertEquals(1, server.requests().size());
+		assertEquals("1", server.requests().get(0).get("version"));
 	}
 
 	@Test
@@ -204,25 +245,81 @@
 		// An answer with an empty order falls back to ADMOB.
 		serve("", true);
 		assertArrayEquals(ADMOB, orderAfterResume(main));
+		assertFalse(shown(main, R.id.ad_container));
 
 		serve("braneren,admob", true);
 		assertArrayEquals(new String[] { "braneren", "admob" }, orderAfterResume(main));
 
-		stopServer(); //a server that answers a web page
-		// Bound on the same port, since the app's server URL was fixed when AdDownloader loaded.
-		HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		html.createContext("/", exchange ->
-		{
-			byte[] page = "<html><body>Service unavailable</body></html>".getBytes();
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		html.start();
-		// Assigned to running so stopServer stops it after the test.
-		running = () -> html.stop(0);
-		assertArrayEquals(ADMOB, orderAfterResume(main));
+		//a server that answers a web page
+		AtomicInteger answered = answer(200, "<html><body>Service unavailable</body></html>");
+		assertArrayEquals(ADMOB, orderAfterResume(main));
+		assertEquals(1, answered.get());
 		// A non-JSON answer falls back to ADMOB and shows no banner.
 		assertFalse(shown(main, R.id.ad_container));
 	}
+
+	@Test
+	public void orderFallsBackToAdmobWhenTheServerAnswersAnErrorStatus() throws Exception
+	{
+		serve("braneren,admob", true);
+		MainActivity main = startToMainScreen(MainActivity.class);
+		waitUntil(() -> shown(main, R.id.adCustomView));
+
+		// Each error status replaces a shown banner with the admob order; a working server brings
+		// the banner back before the next status is tried.
+		for (int status : new int[] { 404, 500, 503 })
+		{
+			AtomicInteger answered = answer(status, "Service unavailable");
+			assertArrayEquals("status " + status, ADMOB, orderAfterResume(main));
+			assertEquals("status " + status, 1, answered.get());
+			assertFalse("status " + status, shown(main, R.id.ad_container));
+
+			serve("braneren,admob", true);
+			assertArrayEquals(new String[] { "braneren", "admob" }, orderAfterResume(main));
+			waitUntil(() -> shown(main, R.id.adCustomView));
+		}
+	}
+
+	@Test
+	public void orderFallsBackToAdmobWhenTheAnswerIsEmptyOrCutOff() throws Exception
+	{
+		serve("braneren,admob", true);
+		MainActivity main = startToMainScreen(MainActivity.class);
+		waitUntil(() -> shown(main, R.id.adCustomView));
+
+		// An empty body and a body cut off after its first character are both unusable answers.
+		for (String body : new String[] { "", "{" })
+		{
+			AtomicInteger answered = answer(200, body);
+			assertArrayEquals("body \"" + body + "\"", ADMOB, orderAfterResume(main));
+			assertEquals("body \"" + body + "\"", 1, answered.get());
+			assertFalse("body \"" + body + "\"", shown(main, R.id.ad_container));
+		}
+	}
+
+	@Test
+	public void bannerWorksAgainOnceTheServerRecovers() throws Exception
+	{
+		serve("braneren,admob", true);
+		MainActivity main = startToMainScreen(MainActivity.class);
+		waitUntil(() -> shown(main, R.id.adCustomView));
+
+		answer(500, "Service unavailable");
+		assertArrayEquals(ADMOB, orderAfterResume(main));
+		assertFalse(shown(main, R.id.ad_container));
+
+		// serve closes the failing server; the next resume asks the new AdServer exactly once, with
+		// the same request values as the first time, and its banner is shown again.
+		serve("braneren,admob", true);
+		assertArrayEquals(new String[] { "braneren", "admob" }, orderAfterResume(main));
+		waitUntil(() -> shown(main, R.id.adCustomView));
+		assertEquals(1, server.requests().size());
+		assertEquals("mdpi", server.requests().get(0).get("dpi"));
+		assertEquals("google", server.requests().get(0).get("market"));
+
+		// The recovered banner still opens its target.
+		tap(main, R.id.adCustomView);
+		InternalWebview page = nextScreen(main, InternalWebview.class);
+		assertEquals(TARGET, shadowOf((WebView) page.findViewById(R.id.ads_webview)).getLastLoadedUrl());
+	}
 }
